The screen-picking chain that runs once both status fetches finish is hard to read and easy to break. It asks the resources for the app name again for every branch, about twenty times. Its four type-dependent branches depend on the exact else-structure of their inner tests, and a comment warns that one missing else would silently re-route every later app name. onCreate has a smaller version of the same problem: it fetches the intent extras again for every key. I want each value read once and the type-dependent branches made safe to edit. Every app name and type must still open exactly the screen it opens today.

When the credit-status fetch calls back, onCreditStatusLoaded walks a long else-if chain to decide which writer fragment to place in the container. Every condition in that chain is written as getResources().getString(R.string.app_name).contains(...). Nothing in between changes the app name, so each of those lookups returns the same string, and the chain still resolves it again at every step.

Take an app whose name contains Paragraph and none of the words tested before it. The chain reads the name for Rewrite, Script, Novel, Story, Poetry, Docs, Quote, Newsletter, Essay, Blog, Academic, Lyric, Jokes, Cover, Summary, Bio, Travel, E-Book, Recipe, Meal and finally Paragraph. That is twenty-one reads of one value before it reaches its answer.

The repetition also buries the only part that differs from branch to branch, the word being tested. That makes the order of the tests hard to check by eye, and the order matters because the first match wins.

The second weakness is structural and more dangerous. Four name tests pick a screen by contentType with a nested if: Novel or Story, Blog, E-Book and Paragraph. None of them uses braces. They work today only because each nested test ends in a bare else, so the following else binds to the outer name test.

The existing comment says this outright: an inner if without an else would rebind the rest of the chain to it. Someone adding a new type to the Blog branch without a trailing else would quietly make Academic, Lyric, Jokes and every later name depend on contentType. Nothing would fail to compile. The misplaced indentation already in the chain, where else lines drift between 12, 14, 16 and 17 spaces, makes that mistake even easier to miss.

My fix is to read the app name once into a local appName at the top of the try block and test that local in every condition. Separately, I wrap the inner tests of the four type-dependent groups in braces. With braces, each inner if/else is closed off, and the next else can only bind to the outer name test, whatever the inner tests look like. The comment that describes the binding rule then has to say that instead of warning about it.

I considered moving the whole chain into a helper method that returns early for each name. That would also remove the dangling-else hazard. But it would rewrite every line of the chain, including all the fragment constructions, and make the change much larger than the problem. Keeping the chain in place and changing only the conditions and the four group boundaries is smaller and easier to review against the current behaviour.

I also considered bracing every branch. That would touch every single-statement branch as well, for no gain: the single-statement branches cannot capture a later else. Only the nested groups carry that risk.

onCreate has the same pattern on a smaller scale. With a topic and a type present, the intent's getExtras() is called five times: the null guard, containsKey for topic, getString, containsKey for type and getInt. On Android, Intent.getExtras() hands back a fresh copy of the extras bundle each time, so each of those calls copies the bundle again. I read it once into a local Bundle, keep the same null guard and look the keys up on that local. Bundle is already imported for onCreate's parameter, so no new import is needed. The comment above the guard still holds and only needs to say that the bundle is read once.

Behaviour must not move, so I check the examples.

A name containing Paragraph (and none of the earlier words) with type 7 reaches RewriteFragment today and still does. The Paragraph group keeps its inner order: 7, then 10, then the final else with ParagraphWriteFragment. Type 10 still gives BlogWriterFragment, and type 0 still gives ParagraphWriteFragment.

A name containing E-Book with type 9 still gets ArticleFragment. Type 8 still gets EbookOutlineFragment, and anything else still gets EbookFragment. A name containing Story with type 3 still falls to ArticleWriterFragment.

A name containing both Rewrite and Blog still gets RewriteFragment, because the order of the name tests is unchanged and contains() stays case-sensitive. An app name matching none of the words still leaves the plain fallback Fragment in place.

For the extras, an intent with topic "cats" and type 4 still sets topic to "cats" and contentType to 4. An intent with no extras still leaves topic empty and contentType 0, because the local is null and the guard skips both keys.

Some edge cases need checking. The appName read now sits inside the try, right after the fallback fragment is created, exactly where the first getString call used to run. Any failure there is still swallowed by the same catch.

The Email test after the Paragraph group binds to the outer chain today because the inner Paragraph tests end in an else, and it still does once that group is braced. The blank lines between a closing brace and the next else are legal Java and leave the chain's meaning untouched. The trailing comment about Story and E-Book examples stays true.

The sharedPref lookup of the app name in onCreate is a different use, keying the preferences file, and I leave it alone. The toolbar title, the crown handling and the back-stack naming are not involved.

A test should pin down the selection table rather than the lookups. For the configured app name, it should open the activity with no extras, with type 7 and with type 10. Once both loader callbacks have run and the transaction has executed, it should assert the class of the fragment in the container. Checking types on both sides of each branch point guards exactly what braces are meant to protect. It should also confirm that an intent without extras leaves topic empty and contentType at 0. The existing toolbar-title check keeps passing untouched, since onCreate's title code is not part of this change.

@@ -108,14 +108,15 @@
         setContentView(R.layout.activity_ai_create);
         activity   = this ;
 
-        // getExtras() is null when the intent carries no extras at all, so each key is read only
-        // inside this guard.
-        if(getIntent().getExtras()!=null) {
-            if (getIntent().getExtras().containsKey("topic"))
-                topic = getIntent().getExtras().getString("topic");
-
-            if (getIntent().getExtras().containsKey("type"))
-                contentType = getIntent().getExtras().getInt("type");
+        // getExtras() is null when the intent carries no extras at all, so the bundle is read once
+        // and each key is read only inside this guard.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null) {
+            if (extras.containsKey("topic"))
+                topic = extras.getString("topic");
+
+            if (extras.containsKey("type"))
+                contentType = extras.getInt("type");
         }
         Analytics.logEvent(0, "", "", "event_app_create_ai_shown");
 
@@ -208,91 +209,93 @@
             // A plain Fragment is the fallback, so when no name test below matches, the container
             // gets an empty fragment.
             Fragment fragment = new Fragment();
+            // The app name is read once here; every name test below checks this same value.
+            String appName = getResources().getString(R.string.app_name);
             // The tests run in order and the first match wins, so a name containing both Rewrite
-            // and Blog gets RewriteFragment; contains() is case-sensitive. Each nested type test
-            // ends in its own else, which keeps the next else bound to the outer name test. Adding
-            // an inner if without an else would rebind the rest of the chain to it.
-            if (getResources().getString(R.string.app_name).contains("Rewrite"))
+            // and Blog gets RewriteFragment; contains() is case-sensitive. Each name test that also
+            // looks at the type keeps its inner tests in braces, so the next else always binds to
+            // the outer name test, whatever the inner tests look like.
+            if (appName.contains("Rewrite"))
                 fragment = new RewriteFragment(topic, contentType,templateInfo, promptParams);
 
-            else  if (getResources().getString(R.string.app_name).contains("Script"))
+            else if (appName.contains("Script"))
                 fragment  = new GenreFragment(topic, contentType, templateInfo, promptParams);
 
-                else  if (getResources().getString(R.string.app_name).contains("Novel") ||
-                        getResources().getString(R.string.app_name).contains("Story"))
-                if(contentType==4)
+            else if (appName.contains("Novel") || appName.contains("Story")) {
+                if (contentType == 4)
                     fragment  = new LanguageWriterFragment( contentType, templateInfo, promptParams);
-                 else
+                else
                     fragment  = new ArticleWriterFragment(topic, contentType,templateInfo, promptParams);
-
-                else  if (getResources().getString(R.string.app_name).contains("Poetry"))
+            }
+
+            else if (appName.contains("Poetry"))
                     fragment  = new PoetryWriterFragment(topic, contentType,templateInfo, promptParams);
 
-                else  if (getResources().getString(R.string.app_name).contains("Docs"))
+            else if (appName.contains("Docs"))
                     fragment  = new LegalDocFragment(topic, contentType,templateInfo, promptParams);
 
-                else  if (getResources().getString(R.string.app_name).contains("Quote"))
+            else if (appName.contains("Quote"))
                     fragment  = new QuoteWriterFragment(topic, contentType,templateInfo, promptParams);
 
-                else  if (getResources().getString(R.string.app_name).contains("Newsletter"))
+            else if (appName.contains("Newsletter"))
                     fragment  = new ToneLanguageFragment(topic, contentType,templateInfo, promptParams);
 
-                 else  if (getResources().getString(R.string.app_name).contains("Essay"))
+            else if (appName.contains("Essay"))
                     fragment  = new PoetryWriterScreen(topic, contentType,templateInfo, promptParams);
 
-            else if (getResources().getString(R.string.app_name).contains("Blog"))
+            else if (appName.contains("Blog")) {
                 if (contentType == 7)
                     fragment  = new RewriteFragment(topic, contentType,templateInfo, promptParams);
                 else
                     fragment  = new BlogWriterFragment(topic, contentType,templateInfo, promptParams);
-
-
-                else  if (getResources().getString(R.string.app_name).contains("Academic"))
+            }
+
+            else if (appName.contains("Academic"))
                     fragment  = new ParagraphWriteFragment(topic, contentType,templateInfo, promptParams);
 
-                else  if (getResources().getString(R.string.app_name).contains("Lyric"))
+            else if (appName.contains("Lyric"))
                     fragment  = new LyricWriterFragment(topic, contentType,templateInfo, promptParams);
 
-                else  if (getResources().getString(R.string.app_name).contains("Jokes"))
+            else if (appName.contains("Jokes"))
                     fragment  = new JokesFragment(topic, contentType,templateInfo, promptParams);
 
-                else  if (getResources().getString(R.string.app_name).contains("Cover"))
+            else if (appName.contains("Cover"))
                     fragment  = new CoverFragment(topic, contentType,templateInfo, promptParams);
 
-                else  if (getResources().getString(R.string.app_name).contains("Summary"))
+            else if (appName.contains("Summary"))
                     fragment  = new SummaryWriterFragment(topic, contentType,templateInfo, promptParams);
 
-                else  if (getResources().getString(R.string.app_name).contains("Bio"))
+            else if (appName.contains("Bio"))
                     fragment  = new BioGeneratorFragment(topic, contentType,templateInfo, promptParams);
 
-                else  if (getResources().getString(R.string.app_name).contains("Travel"))
+            else if (appName.contains("Travel"))
                     fragment  = new ReplyWriterFragment(topic, contentType,templateInfo, promptParams);
 
-            else  if (getResources().getString(R.string.app_name).contains("E-Book"))
-                if(contentType==8)
+            else if (appName.contains("E-Book")) {
+                if (contentType == 8)
                     fragment  = new EbookOutlineFragment( topic, contentType,templateInfo, promptParams);
-                else if(contentType==9)
+                else if (contentType == 9)
                     fragment  = new ArticleFragment( topic, contentType,templateInfo, promptParams);
                 else
-                fragment  = new EbookFragment( topic, contentType,templateInfo, promptParams);
-
-                 else  if (getResources().getString(R.string.app_name).contains("Recipe"))
+                    fragment  = new EbookFragment( topic, contentType,templateInfo, promptParams);
+            }
+
+            else if (appName.contains("Recipe"))
                     fragment  = new RecipeFragment(topic, contentType,templateInfo, promptParams);
 
-              else if (getResources().getString(R.string.app_name).contains("Meal"))
+            else if (appName.contains("Meal"))
                     fragment = new MealPlannerFragment(topic, contentType, templateInfo, promptParams);
 
-            else if (getResources().getString(R.string.app_name).contains("Paragraph"))
+            else if (appName.contains("Paragraph")) {
                 if (contentType == 7)
                     fragment  = new RewriteFragment(topic, contentType,templateInfo, promptParams);
                 else if (contentType == 10)
                     fragment  = new BlogWriterFragment(topic, contentType,templateInfo, promptParams);
                 else
                     fragment  = new ParagraphWriteFragment(topic, contentType,templateInfo, promptParams);
-
-
-
-            else  if (getResources().getString(R.string.app_name).contains("Email"))
+            }
+
+            else if (appName.contains("Email"))
                     fragment  = new AiEmailFragment(topic, contentType,templateInfo, promptParams);
             // For example, a name with Story but neither Rewrite nor Script arrives here with
             // LanguageWriterFragment for type 4 and ArticleWriterFragment for type 3. A name with
